hasInternetAccess says yes as soon as the active network declares the internet capability, so a Wi-Fi network stuck behind a sign-in page counts as online. Callers that need working connectivity should be able to ask for a network the system has validated. Existing calls must keep today's answers.

The present check ends in one expression: it asks the active network's capabilities for NET_CAPABILITY_INTERNET and gives false if they are null. That capability only says the network is set up to reach the internet, not that it does. A captive portal before sign-in, or an access point whose uplink is down, normally still declares it. Android records the result of its own connectivity probe separately as NET_CAPABILITY_VALIDATED, and nothing in this expression looks at that, so a caller cannot tell the two situations apart.

I make the stricter question an option on hasInternetAccess, off by default. Always requiring validation would be simpler, but it would turn some of today's true answers into false, for instance in the short time after connecting before the probe finishes. A second public function would have to repeat the permission check and the service lookup for the sake of one extra capability. Since the function may be called from Java, I add JvmOverloads so that the single-argument form stays available there as well as in Kotlin. The validated constant dates from API 23, the same level as the activeNetwork property already read here, so it raises no new version requirement.

Take a network that has INTERNET but not VALIDATED. The present lines return true. The new lines also return true for hasInternetAccess(context), because the option is off, and false for hasInternetAccess(context, requireValidated = true). With both capabilities present, either call gives true. With null capabilities, as when no network is active, either call gives false, as the elvis fallback does now.

The option does not touch the fail-open side: if the capability query throws, the empty catch still swallows it, and a strict caller gets the same fallback as everyone else. I say so in the KDoc, because someone asking for validation could easily assume otherwise. The comment about the only return that can give false also has to change, since there are now two. A test should pin down the INTERNET-only network with the option off and on, both capabilities together, null capabilities, and a throwing query with the option on.

@@ -18,7 +18,14 @@
 
     private var counter = 1
     private var index = 0
-    fun hasInternetAccess(context: Context): Boolean {
+
+    /**
+     * With requireValidated set, the active network must also have passed the system's own
+     * connectivity probe, which a captive portal before sign-in does not. A check that cannot be
+     * completed still gives true in either mode.
+     */
+    @JvmOverloads
+    fun hasInternetAccess(context: Context, requireValidated: Boolean = false): Boolean {
         try {
                 if (!PermissionChecker.check(
                         context,
@@ -63,9 +70,15 @@
 
             val activeNetwork = connectivityManager.activeNetwork
             val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-            // This is the only return that can give false: either the capabilities lack the
-            // internet capability or they are null, as when there is no active network.
-            return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+            // Only the two returns below can give false: the capabilities are null, as when there
+            // is no active network, or they lack a capability that was asked for.
+            if (capabilities == null ||
+                !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            ) {
+                return false
+            }
+            return !requireValidated ||
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         } catch (e: Exception) {
         }
         // Reached only when the lookup, cast or capability query threw, and the answer then
